When the user scrolls to the bottom of a fashion category and the server returns an empty page, the list shows its end-of-list footer text. But every further pull-up still sends the same request for the page after the last one, gets the same empty answer, and rebuilds the adapter each time. Once a category has run out of pages, further pull-ups should only show the end-of-list footer, without contacting the server. A pull-down refresh that succeeds should make loading more possible again, because the category may have grown in the meantime.

Today the pull-up path always goes straight through `onLoadMore` to `loadDataMore`. That method raises `page`, posts to the index URL with `/p/` plus the new page, and looks at the result. When `fashionBean.article` is null or empty, the empty branch lowers `page` again. It then calls `adapter.clearData()` and `adapter.setData(allList)`, and `listview.setText(2)`, which probably switches the footer to an end-of-list message. Nothing records that the end was reached. So the next pull-up rebuilds exactly the same request, and so does every pull-up after it.

Take a category whose server side has three pages. After the first load and two load-mores, `page` is 3. The next pull-up raises it to 4, posts `/p/4`, gets an empty article list, lowers `page` back to 3 and sets the footer. Under the present lines a fourth, fifth and sixth pull-up each post `/p/4` again, and each reruns the clear-and-reset of the adapter. That wastes requests and makes the list flicker for no reason.

I want a single boolean on the fragment that says the category has reached its end. The empty-page branch of `loadDataMore` sets it, alongside the existing rollback of `page`. `onLoadMore` checks it first. When it is set, the pull-up only calls `listview.stopLoadMore()` and `listview.setText(2)` and returns without posting anything. With the new lines, the fourth pull-up in the example posts nothing, and `page` stays 3.

The flag has to be cleared again somewhere. The obvious place is next to `page = 1` in the success callback of `loadData`. The existing comment there says the reset happens on every successful first-page response, even one without data. Clearing the flag at the same point keeps the two pieces of paging state in step: a refresh restarts the counter and reopens load-more together. `onResume` also calls `loadData`, so coming back to the fragment reopens load-more as well. That is reasonable, since new articles may have appeared. After a refresh in the example, `page` is 1, the flag is false, and the next pull-up posts `/p/2` as it does today. The error callback of `loadData` leaves both the page and the flag alone. A failed refresh therefore does not pretend more data exists.

Only the empty-page case sets the flag. The branch where `fashionBeanDataBaseResponse.data` is null, and `onError`, roll the page back but do not mark the end. Those cases look like a transient or malformed response rather than a statement that the category is exhausted, so the user should still be able to retry by pulling up.

In the short-circuit I deliberately avoid `onLoad()`. That helper also calls `stopRefresh()` and updates the refresh time. If a pull-down were in flight when the user pulls up, it would stop the refresh indicator early. It would also stamp a refresh time for a request that never happened. Calling `stopLoadMore()` and then `setText(2)`, in that order, matches what the empty branch effectively does after its own `onLoad()`, so the footer looks the same as on the first empty page.

I considered turning pull-up off with `listview.setPullLoadEnable(false)` instead. That would probably hide the footer altogether, so the end-of-list text would disappear. Every refresh would also have to remember to re-enable it. I also considered reusing the existing `isLoading` field, but nothing uses it, and its name speaks of a request in flight, not of exhausted pages. A separate, clearly named flag is easier to follow. The class comment at the top describes the pull-up path, so it needs a sentence about the end state and about refresh reopening it.

A test should check four things. First, after a load-more that returns an empty article list, a further `onLoadMore` sends no post and leaves `page` unchanged. Second, a load-more whose response has null data, or that fails, still lets the next pull-up post the same page. Third, after a successful `loadData`, `onLoadMore` posts `/p/2` again. Fourth, a pull-up while the end flag is set stops the load-more indicator without touching the refresh indicator.

@@ -2,10 +2,12 @@
  * Shows one category's articles in a paged pull-to-refresh list and opens a detail screen when a
  * row is tapped. newInstance puts the category id and name into the arguments, and initialize
  * reads them, requests page 1 and sets up the list; onResume requests page 1 again whenever a
- * category id is present. Pulling down calls loadData, which replaces allList with the first page
- * and resets page to 1. Pulling up calls loadDataMore, which raises page before the request,
- * appends results to allList, and lowers page again on an empty, null or failed response. Every
- * callback calls onLoad to stop the list's refresh and load-more indicators.
+ * category id is present. Pulling down calls loadData, which replaces allList with the first page,
+ * resets page to 1 and allows loading more again. Pulling up calls loadDataMore, which raises page
+ * before the request, appends results to allList, and lowers page again on an empty, null or failed
+ * response; an empty page marks the end of the category, and later pull-ups only show the footer
+ * text without sending a request until the next successful refresh. Every callback calls onLoad
+ * to stop the list's refresh and load-more indicators.
  */
 package com.dorrivex.msmm.UI.fasion.fragment;
 
@@ -55,6 +57,12 @@
     private int page = 1;
     private FashionBean fashionBean;
     boolean isLoading;
+    /**
+     * Set when a load-more request comes back with an empty page, meaning the category has no
+     * further pages; while it is set, pulling up sends no request. A successful first-page load
+     * clears it again.
+     */
+    private boolean reachedEnd;
 
     /**
      * All articles fetched so far, in page order; this same list is handed to the adapter after
@@ -126,8 +134,10 @@
                             } else {
                                 // An empty page rolls the counter back and resets the adapter to
                                 // the accumulated list, then updates the list footer through
-                                // setText.
+                                // setText. It also marks the end of the category, so later
+                                // pull-ups do not ask for the same empty page again.
                                 page = page - 1;
+                                reachedEnd = true;
                                 adapter.clearData();
                                 adapter.setData(allList);
                                 listview.setText(2);
@@ -177,8 +187,10 @@
                     public void onSuccess(DataBaseResponse<FashionBean> fashionBeanDataBaseResponse, Call call, Response response) {
                         onLoad();
                         // The page is reset to 1 on every successful first-page response, even one
-                        // without data, so a following load-more asks for page 2.
+                        // without data, so a following load-more asks for page 2; the end mark is
+                        // cleared at the same time, because the category may have grown.
                         page = 1;
+                        reachedEnd = false;
                         FashionBean fashionBean = fashionBeanDataBaseResponse.data;
                         if (fashionBean != null) {
                             List<FashionBean.ArticleBean> article = fashionBean.article;
@@ -225,6 +237,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has marked the end, the pull-up only stops the load-more indicator and
+        // shows the same footer text as the empty page did, without asking the server again.
+        if (reachedEnd) {
+            listview.stopLoadMore();
+            listview.setText(2);
+            return;
+        }
         loadDataMore(categoryId);
     }
 
